When the first banner or middle ad fails to load, the failed view is destroyed and replaced, but it stays attached to the activity's content frame. Each failed first load therefore leaves a dead ad view in the layout, next to its replacement. Failed views should leave the layout.

The failure handlers in BannerListener and MiddleListener call destroy() on the current view, set the field to null, and then call createBannerAdmob or createMiddleAdmob. The new view is attached with activity.addContentView. Nothing removes the old view from its parent, so after destroy() it is still a child of the content frame. After one failed banner load, the frame holds the dead banner, the middle view and the new banner. After a failed middle load, the old middle view is also still there. It may even be VISIBLE, because a show sets visibility right after it calls loadAd, and the failure only arrives later. The hierarchy also keeps a reference to an object the ad SDK has already torn down.

The fix is to detach the view from its parent in the same place the handler already destroys it, before the field is cleared. I ask for getParent() and remove the view only when the parent is a ViewGroup. addContentView puts the view inside the content frame, which is a ViewGroup. I avoid casting straight to FrameLayout because that assumes a particular frame class. I considered doing the detach inside createBannerAdmob and createMiddleAdmob, but by the time those run the field is already null and the old view is out of reach. Keeping the detach in the listeners also means it happens right next to destroy(). This needs an import of android.view.ViewGroup.

The rebuilt listeners have no failure handlers, so they do not need this. The interstitial is not a view in the layout, so FullListener stays as it is. The null check around the field stays, and the detach sits inside it. Child order changes only by losing the dead view. Because the replacement is appended last, the new banner still ends up above the middle view, as it does today.

A test should trigger BannerListener.onAdFailedToLoad and then check two things: the old view's getParent() is null, and mAdview is a different view that is attached. It should do the same for MiddleListener. Today, with a banner whose load fails, the frame ends with three ad views: the dead banner, the middle view and the new banner. With the change it ends with two: the middle view and the new banner.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -210,6 +211,11 @@
 		public void onAdFailedToLoad(final int errorCode) {
 			super.onAdFailedToLoad(errorCode);
 			if(adMob.mAdview != null) {
+				// Detach the failed view so it does not stay in the content frame beside its
+				// replacement.
+				if(adMob.mAdview.getParent() instanceof ViewGroup) {
+					((ViewGroup) adMob.mAdview.getParent()).removeView(adMob.mAdview);
+				}
 				adMob.mAdview.destroy();
 				adMob.mAdview = null;
 			}
@@ -260,6 +266,11 @@
 		public void onAdFailedToLoad(final int errorCode) {
 			super.onAdFailedToLoad(errorCode);
 			if(adMob.mAdmiddleview != null) {
+				// The failed view may still be visible from the show that requested it, so detach
+				// it before destroying it.
+				if(adMob.mAdmiddleview.getParent() instanceof ViewGroup) {
+					((ViewGroup) adMob.mAdmiddleview.getParent()).removeView(adMob.mAdmiddleview);
+				}
 				adMob.mAdmiddleview.destroy();
 				adMob.mAdmiddleview = null;
 			}
